When a landing-page item has a click callback, bind fades in the secondary, primary and tertiary views in a chain and invokes the callback at the end. If any step of that chain gives up, the callback silently never fires and callbackFired stays false. That happens when a view getter returns null, an animator call returns null or the delayed post is rejected. Every later bind then hides the item and replays the fade, with no trace of why. Diagnostics are wanted that show which step stopped the chain and when the callback actually fires.

Today bind sets one alpha for the root and the three optional views. The alpha is 0 when a callback exists and has not fired, and 1 otherwise. If the callback is null or has already fired, bind returns at once. If not, it starts a root animation whose start action fades the secondary view. The secondary view's end action fades the primary view. The primary view's end action posts a runnable on the tertiary view with a 1500 ms delay, and that runnable invokes the callback and sets callbackFired to true.

The chain has many silent exits. Each animator step is checked for null and returns bare, for the secondary view (animate, alpha, setDuration, setStartDelay) and for the primary view (animate, alpha, setDuration). Each of the three getters may return null, and the existing comments already say what that costs. With no secondary view none of the later steps run. Without a tertiary view callbackFired is never set. All of these paths end the same way: the callback is never invoked and callbackFired stays false. The next bind therefore computes alpha 0 again, hides the views and replays the whole sequence, and nothing in the log says why.

A subclass author who forgets to return a tertiary view sees the views fade in correctly. They also see the feature that hangs off the callback never happen. From the outside that looks like a bug in the callback, not in the item. I want one warning at the exact point where the chain stops, naming the step and the reason. I also want debug-level traces of the normal path: whether bind skipped the animation, what it found, and when the callback really runs.

I use android.util.Log. The file already depends on the Android framework through View and ViewPropertyAnimator, so this needs only one new import and no new library. The tag is a constant "LandingPageItem", which is under the 23-character limit that isLoggable enforces. Messages start with getClass().getSimpleName(), so items from different subclasses, for example BecomeMemberItem and SubscriptionPromoItem, can be told apart in the output.

Stops go through a single private helper, logChainStopped(step, reason). It writes a warning of the form "<Item>: fade-in stopped at <step> (<reason>); callback not invoked, callbackFired stays false". Each bare return could instead carry its own Log.w line, but a helper keeps the wording identical across eleven call sites and keeps the nested runnables readable. It is an instance method of the outer class, so getClass() inside it resolves to the item and not to the anonymous Runnable. That matters because the stops happen inside those runnables.

Stops log at warning level without a guard, because they mean the item will never reach its settled state and that is worth seeing in a default build. The normal-path traces log at debug level behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. This split matters because bind runs on every rebind of a recycled item. An unconditional debug line there would be noise.

The null-getter cases keep the existing if (x != null) blocks untouched. Directly before each block I add a separate if (x == null) check that logs. The three nested blocks end in a deep run of closing braces, and hanging an else off them would mean reshaping that whole tail. A preceding null check keeps the control flow exactly as it is and keeps the existing comments true. Those comments about the secondary and tertiary views describe behaviour that does not change.

For the tertiary step there is one exit that the present code does not see at all. View.postDelayed returns false when the runnable cannot be queued, and the present code discards that result. I keep the return value in a local boolean posted and log a stop when it is false. The post itself, its 1500 ms delay and its runnable stay the same, so this is purely an observation.

Inside the delayed runnable I add two traces. One is a debug line just before onClick. The other is a warning in a new else branch, for when callback has been set to null between bind and the end of the fade. In that case the existing code skips onClick but still sets callbackFired to true. The warning does not change that; it only makes the silent no-op visible. It uses LandingPageItem.this.getClass() because a plain getClass() there would name the anonymous Runnable.

In the early-return branch of bind I add a debug trace that says why the item shows opaque: "no callback" or "callback already fired". On the animated path I add a trace that reports whether the secondary, primary and tertiary views were non-null at bind time. Those values come from the locals that bind has just used to set alpha. The runnables call the getters again later, so this is a snapshot. A disagreement between this line and a later stop warning is itself useful, because it shows a view getter changing its answer during the animation.

Take an item with a callback whose getTertiaryView returns null and whose other two views exist. Today bind sets alpha 0 on everything, both views fade in, and then nothing happens. callbackFired stays false, and the next bind sets alpha 0 again and replays, with nothing logged. With the new lines the fade still runs identically. When the primary view's end action runs, one warning appears: "<Item>: fade-in stopped at tertiary view (getTertiaryView() returned null); callback not invoked, callbackFired stays false". If DEBUG is enabled for the tag, the bind trace also shows tertiary=false.

Take an item built with callback null, such as the Kotlin presenter that passes (0, 0, null, false). Today and afterwards bind sets alpha 1 and returns. The only difference is an optional debug line reading "no callback", and it appears only when the tag is loggable at DEBUG. After a successful run with a callback, a rebind likewise logs "callback already fired" at debug level and starts opaque, as before.

No return value, alpha, duration, delay or order of calls changes. Every existing return sits in the same place, and each now only has a log call in front of it. The constructors, the getters, the public view hooks and bindContent keep their signatures, so the subclasses and the Kotlin callers compile unchanged. The helper and the tag are private, and nothing outside the class can rely on them.

A test should pin down two things. First, that each abandoned path logs exactly one warning naming the right step, while callbackFired stays false and onClick is never called. Second, that the successful path reaches onClick once and sets callbackFired. Robolectric's ShadowLog suits this, since plain JVM unit tests would otherwise trip over the unmocked Log class. A rejected postDelayed is hard to produce for real, so that branch is best covered with a mocked View whose postDelayed returns false.

@@ -7,6 +7,7 @@
 package zalsavel;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,17 @@
 
   private final int titleRes;
   private final int descriptionRes;
+
+  private static final String TAG = "LandingPageItem";
+
+  /**
+   * Reports that the fade-in chain stopped before the callback could run, so callbackFired stays
+   * false and the next bind will hide the views and replay the animation.
+   */
+  private void logChainStopped(String step, String reason) {
+    Log.w(TAG, getClass().getSimpleName() + ": fade-in stopped at " + step + " (" + reason
+        + "); callback not invoked, callbackFired stays false");
+  }
 
   protected final int getTitleRes() {
     return this.titleRes;
@@ -87,7 +99,16 @@
     View tertiaryView = getTertiaryView();
     if (tertiaryView != null) tertiaryView.setAlpha(alpha);
     if (this.callback == null || (this.callbackFired)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, getClass().getSimpleName() + ": bind shows item opaque without animation ("
+            + (this.callback == null ? "no callback" : "callback already fired") + ")");
+      }
       return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + ": bind starts fade-in, secondary="
+          + (secondaryView != null) + ", primary=" + (primaryView != null) + ", tertiary="
+          + (tertiaryView != null));
     }
     // Fade in the secondary, then the primary view, then notify the callback with the tertiary view
     binding.getRoot().animate().alpha(1).setDuration(1000).withStartAction(new Runnable() {
@@ -96,38 +117,51 @@
         View secondaryView = getSecondaryView();
         // With no secondary view, none of the later steps run, so the callback never fires and
         // callbackFired stays false.
+        if (secondaryView == null) {
+          logChainStopped("secondary view", "getSecondaryView() returned null");
+        }
         if (secondaryView != null) {
           ViewPropertyAnimator it = secondaryView.animate();
           if (it == null) {
+            logChainStopped("secondary view", "animate() returned null");
             return;
           }
           ViewPropertyAnimator alpha = it.alpha(1);
           if (alpha == null) {
+            logChainStopped("secondary view", "alpha() returned null");
             return;
           }
           ViewPropertyAnimator duration = alpha.setDuration(500);
           if (duration == null) {
+            logChainStopped("secondary view", "setDuration() returned null");
             return;
           }
           ViewPropertyAnimator startDelay = duration.setStartDelay(500);
           if (startDelay == null) {
+            logChainStopped("secondary view", "setStartDelay() returned null");
             return;
           }
           startDelay.withEndAction(new Runnable() {
             @Override
             public final void run() {
               View primaryView = getPrimaryView();
+              if (primaryView == null) {
+                logChainStopped("primary view", "getPrimaryView() returned null");
+              }
               if (primaryView != null) {
                 ViewPropertyAnimator it = primaryView.animate();
                 if (it == null) {
+                  logChainStopped("primary view", "animate() returned null");
                   return;
                 }
                 ViewPropertyAnimator alpha = it.alpha(1);
                 if (alpha == null) {
+                  logChainStopped("primary view", "alpha() returned null");
                   return;
                 }
                 ViewPropertyAnimator duration = alpha.setDuration(500);
                 if (duration == null) {
+                  logChainStopped("primary view", "setDuration() returned null");
                   return;
                 }
                 duration.withEndAction(new Runnable() {
@@ -136,18 +170,31 @@
                     final View tertiaryView = getTertiaryView();
                     // callbackFired is set only inside this delayed runnable, so without a
                     // tertiary view it is never set.
+                    if (tertiaryView == null) {
+                      logChainStopped("tertiary view", "getTertiaryView() returned null");
+                    }
                     if (tertiaryView != null) {
-                      tertiaryView.postDelayed(new Runnable() {
+                      boolean posted = tertiaryView.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
                           OnViewClickListener callbackListener = callback;
                           if (callbackListener != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                              Log.d(TAG, LandingPageItem.this.getClass().getSimpleName()
+                                  + ": fade-in finished, invoking callback");
+                            }
                             callbackListener.onClick(tertiaryView);
+                          } else {
+                            Log.w(TAG, LandingPageItem.this.getClass().getSimpleName()
+                                + ": callback was cleared before the fade-in finished; nothing notified");
                           }
                           // Marks the callback as done so the next bind starts fully opaque.
                           callbackFired = true;
                         }
                       }, 1500);
+                      if (!posted) {
+                        logChainStopped("tertiary view", "postDelayed() was rejected");
+                      }
                     }
                   }
                 });
